A custom voice item changes while it is on screen: its progress, status, read flag and work identifiers can all be set again. The item keeps only the latest values, so a screen cannot tell which moved since it last drew the row, and must redraw everything or keep its own copies. Let an item say which of these five values have really changed, for all or only some of them, and let the screen mark them as handled. Storing an equal value is not a change, and a new item reports none. Existing reads and writes stay as they are.

Each of the five setters here does one of two things. If the hook supports its key, the call is dispatched and the method returns. Otherwise the parameter is written straight over the field. In that second path the previous value is gone the moment the assignment runs, and nothing remembers whether it was different.

That matters because these values describe something that moves: a progress rate, a status, a read flag and two work identifiers. The voice list fragment already looks at workStatus and compares it with 30L, so what a row shows probably depends on it. When a screen holding such an item is told to refresh, the item can give it the current values but not what is new about them. The screen then has to redraw the whole row or keep shadow copies of the five values beside the item.

The setter is the only place that sees both the old and the new value, so the knowledge has to be captured there. I compare the two just before the assignment and, if they differ, set a bit for that field in a small int. The assignment itself stays exactly where it is and still runs unconditionally, so a getter that reads the field afterwards finds the same reference it would find today.

I considered a listener called from each setter. It would push the news out immediately, but it ties a plain data item to the life of a screen, raises the question of who unregisters, and fires several times when progress and status are set one after the other. A mask that accumulates and is read when the row is drawn suits a list better: several writes collapse into one answer. Keeping a full snapshot of the previous values would also work, but it doubles the fields and leaves every reader to do the comparing.

The comparison has to be by value. The rate, status and read flag are boxed Long objects that may be null, and two Longs holding the same number are not guaranteed to be the same object, particularly outside the range from -128 to 127. A reference comparison would therefore report a change for an identical progress value that arrives a second time. Objects.equals handles that, the null cases and the two strings with a single form, which is the reason for the one new import.

Take an item whose workStatus is 20 and whose mask is empty. Today setWorkStatus(30L) leaves workStatus at 30, and nothing else records that it happened. With the new lines workStatus is again 30, and the mask holds CHANGED_WORK_STATUS, which is 2. hasChanged(CHANGED_WORK_STATUS) is true and hasChanged(CHANGED_WORK_RATE) is false. Calling takeChanges(CHANGED_ALL) returns 2 and empties the mask, and a further setWorkStatus(30L) adds nothing, because 30 equals 30.

Now take a workRate that is still null. Today setWorkRate(40L) stores 40 without a trace, and so does a second call with 40. Under the new lines the first call sets CHANGED_WORK_RATE, which is 1, since null and 40 differ. The second call leaves the mask alone. If setReadStatus(1L) then runs on an item whose readStatus was 0, the mask becomes 1 | 4, which is 5, and one reader learns about both fields from one call.

Reading and clearing are separate needs. hasChanged only looks, so it can be asked repeatedly while deciding what to draw. takeChanges returns the matching bits and clears just those, so a screen that redraws only the progress part can pass CHANGED_WORK_RATE and leave a pending status change for whoever draws that. The limit is that two screens sharing one item and taking the same bits would steal from each other. One consumer per field seems the realistic use, and counting versions for several readers would be too much machinery for this.

A value that goes from 20 to 30 and back to 20 before anyone asks is still reported as changed. Clearing the bit on the way back would need the last drawn value to be stored too, and the worst outcome here is one unneeded redraw. I say so in the description of takeChanges, so that nobody reads the bit as proof that the values now differ.

The hook path deserves care. When a setter is dispatched it returns before the comparison, so no bit is set. I leave it that way on purpose: in that case the hook's code decides whether the field is written at all, and claiming a change would be a guess. The comment in setWorkRate and the opening comment of the file both have to mention this, because the opening one currently says that the plain field is simply read or written. The two new methods have no hook key of their own, so they work directly on the mask.

The mask must not leak into anything that stores or sends the item. I mark it transient so that field-based serialization passes over it, and I give the new methods a parameter and names that do not start with get or is, so that a bean-style serializer does not take them for properties. Unsynchronized updates of the mask are no safer across threads than the plain field writes next to them. If some caller sets values from a background thread, that probably needs a hand-over to the drawing thread already.

A fresh item should start with nothing pending. The int defaults to zero and only setters add bits, so this holds as long as the constructor assigns its fields directly, which it probably does but is worth checking. AssistantUtils builds items through that constructor, and its arguments do not change. I also keep the scope to the five fields declared here: a title or voice address belongs to the parent type, and tracking those would mean reaching into code that other timbres share.

A test should pin down, without a hook installed, that each setter raises its own bit and no other, that an equal but separately boxed Long such as 1000 raises none, and that moving to and from null counts as a change. It should also check that a new item has nothing to report, that hasChanged leaves the mask alone, and that taking one field keeps the rest pending. With a hook supporting a setter's key, the test should show that the call is dispatched with the same arguments and that no bit appears.

@@ -2,12 +2,16 @@
  * Models a user-made voice timbre by adding progress, status, a read flag and two work identifiers
  * to the shared timbre fields. Each getter and setter first asks InstrumentAPI whether the static
  * surgeon hook handles its key. If it does, the call and its arguments go to the hook instead and
- * the field is left untouched. Otherwise the plain field is read or written.
+ * the field is left untouched. Otherwise the plain field is read or written, and a setter that
+ * stores a different value also notes which field it changed, so that a screen showing the item can
+ * ask what to redraw. Calls handled by the hook are not noted.
  */
 package com.aliyun.tongyi.setting.bean;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Objects;
 
 public class CustomVoiceTimbreItem extends VoiceTimbreItem {
     // Hot-patch hook; when supported, calls are dispatched to the patch instead
@@ -21,6 +25,28 @@
     private Long readStatus;
     private String workCode;
     private String workDivision;
+
+    /**
+     * Bits naming the fields that hasChanged and takeChanges work on; combine them with | to name
+     * several at once. Only the fields declared in this class are covered, not the inherited ones.
+     */
+    public static final int CHANGED_WORK_RATE = 1;
+    public static final int CHANGED_WORK_STATUS = 1 << 1;
+    public static final int CHANGED_READ_STATUS = 1 << 2;
+    public static final int CHANGED_WORK_CODE = 1 << 3;
+    public static final int CHANGED_WORK_DIVISION = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_WORK_RATE
+            | CHANGED_WORK_STATUS
+            | CHANGED_READ_STATUS
+            | CHANGED_WORK_CODE
+            | CHANGED_WORK_DIVISION;
+
+    /**
+     * CHANGED_ bits of the fields given a different value since they were last taken. Only the
+     * setters add bits, so a newly built item has none. Transient because it describes what a
+     * screen still has to draw, not the timbre itself.
+     */
+    private transient int changedFields;
 
     public Long getWorkRate() {
         ISurgeon surgeon = $surgeonFlag;
@@ -36,9 +62,14 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2079543296")) {
             // After dispatching, the method returns before the assignment below, so with a hook
-            // installed the field changes only if the hook's code writes it.
+            // installed the field changes only if the hook's code writes it, and no change is
+            // noted here.
             surgeon.surgeon$dispatch("-2079543296", new Object[]{this, workRate});
             return;
+        }
+        // Compared by value: equal boxed numbers can be different objects, and either may be null.
+        if (!Objects.equals(this.workRate, workRate)) {
+            changedFields |= CHANGED_WORK_RATE;
         }
         this.workRate = workRate;
     }
@@ -73,6 +104,9 @@
             surgeon.surgeon$dispatch("150629982", new Object[]{this, workCode});
             return;
         }
+        if (!Objects.equals(this.workCode, workCode)) {
+            changedFields |= CHANGED_WORK_CODE;
+        }
         this.workCode = workCode;
     }
 
@@ -89,6 +123,9 @@
         if (InstrumentAPI.support(surgeon, "793193886")) {
             surgeon.surgeon$dispatch("793193886", new Object[]{this, workDivision});
             return;
+        }
+        if (!Objects.equals(this.workDivision, workDivision)) {
+            changedFields |= CHANGED_WORK_DIVISION;
         }
         this.workDivision = workDivision;
     }
@@ -109,6 +146,9 @@
             surgeon.surgeon$dispatch("1507673262", new Object[]{this, workStatus});
             return;
         }
+        if (!Objects.equals(this.workStatus, workStatus)) {
+            changedFields |= CHANGED_WORK_STATUS;
+        }
         this.workStatus = workStatus;
     }
 
@@ -126,6 +166,33 @@
             surgeon.surgeon$dispatch("1204822473", new Object[]{this, readStatus});
             return;
         }
+        if (!Objects.equals(this.readStatus, readStatus)) {
+            changedFields |= CHANGED_READ_STATUS;
+        }
         this.readStatus = readStatus;
     }
+
+    /**
+     * Tells whether any of the given fields has changed since it was last taken, and leaves the
+     * noted changes as they are.
+     *
+     * @param fields one or more CHANGED_ bits
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns which of the given fields have changed since they were last taken and marks those as
+     * handled. Changes to other fields stay noted. A field that was changed and then set back to
+     * its earlier value in the meantime is still reported.
+     *
+     * @param fields one or more CHANGED_ bits
+     * @return the bits of the changed fields among them, or 0 if there are none
+     */
+    public int takeChanges(int fields) {
+        int changes = changedFields & fields;
+        changedFields &= ~changes;
+        return changes;
+    }
 }
